Notice rows can act on an entry other than the one they show. A row keeps only a list index, which is not refreshed for a null entry and goes stale when the list changes before a rebind. A tap or delete can then open or delete someone else's notice, or fail outright. A null entry also leaves a recycled row's old text on screen, and can leave the delete progress dialog up. Saved swipe states can end up on the wrong entry too. Taps, deletes and swipes should always apply to the entry shown; null-entry rows should be blank and inert.

The root of the problem is that a row does not know which entry it displays. It keeps an int, position, and both onClick and doHttpDelete turn that number back into an entry with dataList.get(position) at the moment of the tap. That only works while the number and the list still agree with what was bound, and nothing in these lines guarantees it.

The clearest failure needs no timing at all. onBindViewHolder returns early when data is null, before holder.position is assigned. A holder that has just been created has position at the Java default of 0. Take a list of A, null, C, where the middle row gets a fresh holder. Its bind returns early, position stays 0, and a tap on delete reads dataList.get(0), which is A. The user presses delete on an empty row and the first notice is sent for deletion. With the row holding its entry instead, the same tap finds null and stops.

A recycled holder is worse to look at. If it showed C before and is now bound to the null entry, the early return leaves C's name, text, time and avatar in place, and position still has C's index. The row looks like a second C and behaves like one. So the null case has to do two things: forget the old entry and blank the views.

The second failure is about time. The fragment that creates this adapter passes in its own dataList and registers itself as the operate listener, so the list is shared and probably changes on refresh or paging. Between such a change and the next bind, the stored number points into a different list. If a row was bound at 3 and the list has since shrunk to two entries, dataList.get(3) throws IndexOutOfBoundsException. If the list was reordered instead, the tap silently hits another notice. Once the row refers to the object it shows, neither outcome depends on the list.

I considered asking RecyclerView for the current adapter position at click time. That corrects some stale numbers, but it can report that there is no position while a refresh is pending, and it still needs a lookup in a list that may have moved on. What the user sees is an entry, so the entry is the right thing to keep. Moving the position assignment above the null check would fix only the first example and leave the second alone.

The holder therefore gets a boundBean field in place of position. onBindViewHolder sets it before the null check, so no path out of the bind leaves an old value behind. The public position field goes away. It sits on a package-private inner class, and the fragment only constructs the adapter and sets the listener, so I expect no one else to read it, though a quick search of the package is worthwhile.

In onClick I read boundBean once into a local after the fast-click check and return if it is null. Both branches then work from the same object. The details branch had its own null check, which moves up and covers delete as well. The order relative to isFastClick stays as it is, so the throttle sees the same taps as today.

doHttpDelete has a smaller defect of the same origin. It shows the progress dialog first, then looks up the entry, and returns if it is null. On that path the dialog is up and no request is started whose callback could dismiss it. Taking the entry as a parameter, already checked by onClick, means the dialog only appears when there is something to send. The parameter is final, so the callback keeps hold of the same object even if the row is rebound while the request runs.

The swipe state suffers from a related mix-up. On each bind, setOpen runs first and a listener capturing the new entry is attached afterwards. During that setOpen call a recycled row still has the listener from its previous bind, which captured the previous entry. SlideLayout probably reports state changes made through setOpen. If it does, a row that showed A as open and is rebound to a closed C calls A's listener with open false, and A loses its saved state. Scrolling back shows A closed even though the user never closed it.

Swapping those two calls would cure the ordinary case, but the null path would still keep the old listener and its captured entry. I prefer one listener per holder, attached in onCreateViewHolder, that writes to whatever holder.boundBean is at that moment. Since the bind sets boundBean before calling setOpen, any report from that call lands on the entry being bound and writes back the value it already has. In the example above A stays open and C stays closed.

When boundBean is null the listener skips the write but still calls mSlideManager.onChange, because the manager tracks layouts and should learn that one has closed whether or not an entry is behind it. closeAll is forwarded exactly as before. One consequence needs checking: on a brand-new holder the listener is now present during the first setOpen, where previously there was none. Recycled rows already go through that path on every rebind, so I do not expect trouble, but I would watch that a newly created closed row does not make the manager forget another open one.

Attaching the listener at creation relies on mSlideLayout being filled in once the constructor has returned. The adapter uses that field directly in the first bind and does nothing between creation and bind to populate it, so the superclass constructor probably does the injection. onCreateViewHolder is thus a safe place, and I avoid depending on the field inside the holder's own constructor.

For the blank row I add a small clearViews method on the holder. It applies the same placeholder call with "1" that the normal bind uses for the avatar, sets the three texts to empty strings and closes the slide without animation. The row keeps its place in the list. Hiding it or filtering nulls out would alter the item count or the layout, and the count is something the fragment may rely on. The blank row does not respond to taps, which is the honest behaviour when there is nothing to open or delete.

A test should bind a fresh holder to the null in A, null, C, click delete, and assert that no request starts and no dialog is shown. A second should bind a holder to C, rebind it to null, and check that the texts are empty and a tap does not navigate. A third should bind a row, empty the list without notifying, tap it, and expect the details screen for the entry that was bound instead of an exception. A fourth should mark A open, rebind its holder to a closed C, and confirm that A is still open. Ordinary rows that are bound and tapped with an unchanged list must open and delete the same entries as today.

@@ -4,6 +4,8 @@
  * row, avatar or name opens the details screen for the parent post through RouteX. A tap on delete
  * sends a delete request whose endpoint depends on whether the entry is a reply. On success it
  * removes the entry, refreshes every row and reports the remaining count to OnItemOperateListener.
+ * Each row holds the entry it currently shows, and taps, deletes and swipe changes act on that
+ * entry, never on a list index. A row bound to a null entry is blank and its taps do nothing.
  * Each row's swipe open state is stored on its data entry, and one SlideManager receives every
  * row's state changes.
  */
@@ -89,7 +91,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // The adapter has a single view type, so every row uses this one layout.
         View itemView = mLayoutInflater.inflate(itemMomentNotice, viewGroup, false);
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        // One listener serves the holder for its whole life. It looks up the bound entry on each
+        // call, so a recycled row can never write its state to an entry it showed earlier.
+        holder.mSlideLayout.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
+            @Override
+            public void onChange(SlideLayout layout, boolean open) {
+                // A blank row has no entry to store the state on, but the manager still has to
+                // know about the layout.
+                if (holder.boundBean != null) {
+                    holder.boundBean.setOpen(open);
+                }
+                mSlideManager.onChange(layout, open);
+            }
+
+            @Override
+            public boolean closeAll(SlideLayout layout) {
+                return mSlideManager.closeAll(layout);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -98,14 +119,14 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
         GetCommentMyRes.CommentBean data = dataList.get(position);
-        // A null entry is skipped before any view or the stored position is touched.
+        // Set before anything else, null included: the click handlers and the slide listener act
+        // on this entry, so no path out of the bind may leave the previous one in place.
+        holder.boundBean = data;
         if (data == null){
+            // A recycled row would otherwise keep showing its previous entry.
+            holder.clearViews();
             return;
         }
-
-        // The click handlers read this to find their entry in dataList; after a delete,
-        // notifyDataSetChanged rebinds every row and refreshes it.
-        holder.position = position;
 
         // The placeholder is set before the avatar so that an entry without an avatar image does
         // not show an image left over from a recycled row.
@@ -128,22 +149,9 @@
         Date date = new Date(data.getTime() * 1000L);
         holder.tvTime.setText(TimeUtils.transformTimeOutSide(date));
         // Restores the open state saved on the entry, so a recycled row shows the state of the
-        // entry it now holds and not that of its previous one.
+        // entry it now holds and not that of its previous one. boundBean is already this entry,
+        // so a state change reported from this call is stored on it and on no other.
         holder.mSlideLayout.setOpen(data.isOpen(), false);
-        // A new listener is set on each bind and captures this bind's entry, so setOpen writes to
-        // the entry currently shown in the row.
-        holder.mSlideLayout.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
-            @Override
-            public void onChange(SlideLayout layout, boolean open) {
-                data.setOpen(open);
-                mSlideManager.onChange(layout, open);
-            }
-
-            @Override
-            public boolean closeAll(SlideLayout layout) {
-                return mSlideManager.closeAll(layout);
-            }
-        });
     }
 
     @Override
@@ -172,10 +180,26 @@
         @VBind
         private SlideLayout mSlideLayout;
 
-        public int position;
+        /**
+         * The entry this row currently shows, replaced on every bind. It is null before the first
+         * bind and while the row is blank because its list entry is null.
+         */
+        private GetCommentMyRes.CommentBean boundBean;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Blanks the row for a null entry, so nothing of the entry it showed before stays visible
+         * and the delete button is not left swiped open.
+         */
+        private void clearViews() {
+            PhotoLoaderUtils.setPlaceholder(ivAvatar,"1");
+            tvUsername.setText("");
+            tvContent.setText("");
+            tvTime.setText("");
+            mSlideLayout.setOpen(false, false);
         }
 
         /**
@@ -191,13 +215,16 @@
                 return;
             }
 
+            // The entry on screen is the one the user means, even if dataList has changed since
+            // the row was bound. A blank row has none, so its taps are ignored.
+            GetCommentMyRes.CommentBean commentBean = boundBean;
+            if (commentBean == null){
+                return;
+            }
+
             int id = view.getId();
             if (id == R.id.mRootViewLayout || id == R.id.ivAvatar || id == R.id.tvUsername) {
                 // 跳转到推文详情
-                GetCommentMyRes.CommentBean commentBean = dataList.get(position);
-                if (commentBean == null){
-                    return;
-                }
                 // The details screen gets a new MomentBean with only the post id and the post
                 // author's id, passed under the key extra_moment_bean.
                 MomentBean momentBean = new MomentBean();
@@ -210,19 +237,19 @@
                         .with(bundle)
                         .navigation();
             } else if (id == R.id.btnDelete) {
-                doHttpDelete();
-            }
-        }
-
-        private void doHttpDelete(){
+                doHttpDelete(commentBean);
+            }
+        }
+
+        /**
+         * Deletes the given non-null entry. It is passed in and kept final, so the success callback
+         * removes that object even if the row is rebound or list positions change while the request
+         * runs. The caller has already ruled out null, so the dialog is only shown when a request
+         * follows that can dismiss it.
+         */
+        private void doHttpDelete(final GetCommentMyRes.CommentBean commentBean){
             if (progressDialog != null) {
                 progressDialog.show();
-            }
-            // The entry is read at the stored position and kept in a final local, so the success
-            // callback removes that object even if list positions change while the request runs.
-            final GetCommentMyRes.CommentBean commentBean = dataList.get(position);
-            if (commentBean == null){
-                return;
             }
             Call<BaseRes> deleteCall = null;
             // A reply is deleted by its reply id; any other entry is deleted by its comment id.
